Listener notifications can disagree with what the connectivity monitor itself holds whenever a listener changes the registrations or reads the state from inside its callback.

Two cases show this. If one listener removes another during a notification pass, the removed listener still receives the change and is marked as notified, so registering it again fails the duplicate check and teardown stays unbalanced. During the forced NONE sent ahead of a switch between two connected networks, the monitor already reports the new network.

Only registered listeners should be called, and the reported state should match what is being delivered.

The monitor keeps two collections per listener: the registration list `listeners` and the map `notifiedTypes`, which remembers the last type each listener was given. `notifyListeners` takes a snapshot array of `listeners` and hands each entry to `notifyListener`. That method compares the stored type with the new one and, if they differ, stores the new type and calls `onNetworkChanged`. The comment above the snapshot says listeners may add or remove listeners inside `onNetworkChanged` without disturbing the loop. That is true of the iteration itself, but the effects of those calls are not handled.

The first problem is a listener that is removed partway through a pass. Take listeners [A, B], a previous type of NONE and a new connected type T. Under the present lines the snapshot is [A, B]. A gets T, and in its callback it calls `removeListener(B)`. The loop still reaches B. `notifiedTypes.get(B)` is null, which differs from T, so `notifyListener` stores B→T and calls B. B hears about a change after its removal returned. Worse, `notifiedTypes` now holds an entry for a listener that is not in `listeners`, and nothing but another `removeListener(B)` will clear it. The duplicate check in `addListener` requires both `!listeners.contains(listener)` and `!notifiedTypes.containsKey(listener)`, so registering B again fails that check. The leftover entry probably also trips the emptiness check on `notifiedTypes` that runs when the monitor is torn down. Under the new lines the same sequence skips B, because it is no longer in `listeners`. The map ends as {A: T} and B can be registered again cleanly.

The fix belongs in `notifyListener`, which every delivery in a notification pass goes through. Before it compares types, it returns early if the listener is no longer in `listeners`. I considered rebuilding the snapshot after each callback. That would change who is notified in which order. It would also make the reverse order used for NONE awkward to keep, and that order has to stay as it is. A membership test on the live list keeps both loops and their ordering exactly as they are. It only drops entries that have become stale. `LinkedList.contains` is linear, but listener counts here are small and the check runs once per delivery, so I accept that cost.

Listeners added during a pass need no new handling. They are not in the snapshot, and `addListener` already replays the current connected type to them. I only extend the comment on the snapshot so it states both halves of the contract.

The second problem is in `updateConnectivity`. It writes `connectivityType` and `connectivityInfo` first. Then, when a connected network is replaced by a different connected type or the same type with different info, it sends a forced NONE and then the new type. So during the forced NONE pass the monitor already holds the new type. A listener that calls `getConnectivityType()` from inside `onNetworkChanged(NONE)` is told NONE but reads T. The listener code in the hotspot monitor reads `getConnectivityType()` when it updates its state, probably from callback paths too, so this can surface there.

The same early write affects `addListener` called from inside the NONE pass. Its replay condition sees a connected `connectivityType` and immediately tells the new listener T. Meanwhile other registered listeners are still being told NONE, because NONE goes out in reverse registration order. For example, with info going from "a" to "b" on type T: under the present lines, listener C registered inside B's NONE callback gets T at once, before A has received NONE.

Under the new lines the monitor publishes NONE with an empty info string for the length of the forced pass. It then writes the new type and info and sends the connected pass. During the NONE pass, `getConnectivityType()` returns NONE, and C gets no replay because the replay skips NONE. C also gets no map entry. The connected pass takes its snapshot after the NONE pass has finished, so C is included and receives T through the normal path (null differs from T). Every listener then sees NONE before T, or in C's case sees only T, after everyone else has been told NONE.

I keep the decision logic for the forced NONE the same. It now reads `newType` and `newInfo` instead of the fields it had just overwritten. The values are identical, so the condition matches in exactly the same cases. The javadoc remark that `equalsIgnoreCase` always runs on a non-null string still holds, because `newInfo` is the parameter it describes. The log line keeps its text and values. The "current" part used to print the fields after the early write, and it now prints the parameters directly, which give the same output. The empty string for the interim info matches what `notifyConnectivity` already uses when nothing is connected, so the monitor never holds an info value it could not otherwise have.

I also looked at a listener that removes and re-adds another listener within the same pass. With the new check, the re-added listener is in `listeners` again, so the snapshot entry is honoured. During the NONE pass, the re-added listener gets no replay (the state is NONE), has no entry, and is told NONE. That matches the existing rule that a listener without an entry still receives the next NONE. During a connected pass, the replay stores the type and the loop then skips the listener as already notified. Neither path leaves a stale entry or delivers twice.

No reentrancy into `updateConnectivity` itself is possible. It is private and only runs from the posted `ConnectivityUpdate`, so the interim NONE cannot be observed by a nested update.

Comments need to follow the code. The class header and the `notifiedTypes` javadoc say which listeners can hold an entry. The `addListener` comment explains why no replay happens during a forced NONE. The comment in `getConnectivityType` notes the interim NONE. The snapshot comment now says what happens to removed and added listeners. Nothing a caller passes today changes meaning, and no public method gains or loses a name or signature. The only behaviour a caller can notice is the skipped delivery to removed listeners and the NONE reported during the forced pass. Both are what the task asks for.

A test should register A and B, have A remove B in its callback, deliver a connected type, and assert that B is not called. It should then re-register B without failing the duplicate check, receive the current type through the replay, and unregister both before teardown without failing the emptiness check. A second test should run a switch from T with info "a" to T with info "b". It should check that `getConnectivityType()` returns NONE inside each NONE callback. It should also check that a listener registered inside one of those callbacks receives no call during the NONE pass and exactly one T afterwards.

@@ -5,7 +5,9 @@
  * private HandlerThread, which finds the first connected NetworkType and its interface string. The
  * result is posted through ContextHolder.getMainHandler() as a ConnectivityUpdate, which stores
  * the new type and info and notifies listeners. notifiedTypes remembers the last type each
- * listener received, so a listener is called only when its own type changes.
+ * listener received, so a listener is called only when its own type changes. A listener removed
+ * while a notification pass is running is not called again by that pass, and while the forced
+ * NONE ahead of a network switch goes out the monitor itself reports NONE.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.network;
 
@@ -34,7 +36,9 @@
     private LinkedList<ConnectivityListener> listeners = new LinkedList<ConnectivityListener>();
     /**
      * Last type delivered to each listener. notifyListener skips the call when the type matches,
-     * and a listener has no entry until its first delivery.
+     * and a listener has no entry until its first delivery. Only listeners that are still in
+     * listeners can gain an entry: notifyListener ignores one that has been removed, so no
+     * entry outlives its registration.
      */
     private HashMap<ConnectivityListener, NetworkType> notifiedTypes = new HashMap<ConnectivityListener, NetworkType>();
     private HandlerThread mHandlerThread = new HandlerThread(ConnectivityMonitor.class.getName());
@@ -136,7 +140,9 @@
         listeners.add(listener);
         // Only a connected current type is replayed to a new listener. If the type is null or
         // NONE, the listener gets no notifiedTypes entry, so the next NONE notification still
-        // reaches it because null differs from NONE.
+        // reaches it because null differs from NONE. While the forced NONE of a switch is going
+        // out the current type is NONE, so a listener registered from inside that pass gets no
+        // replay here and receives the new type with the connected pass that follows.
         if (connectivityType != null && connectivityType != NetworkType.NONE) {
             notifiedTypes.put(listener, connectivityType);
             listener.onNetworkChanged(connectivityType);
@@ -150,7 +156,9 @@
     }
 
     public NetworkType getConnectivityType() {
-        // Before the first detection finishes the field is null, and callers see NONE.
+        // Before the first detection finishes the field is null, and callers see NONE. It also
+        // reads NONE while the forced NONE ahead of a switch is being delivered, so a listener
+        // asking from inside that callback sees the state it is being told about.
         return connectivityType != null ? connectivityType : NetworkType.NONE;
     }
 
@@ -162,19 +170,24 @@
         Preconditions.check(newType != null);
         NetworkType prevType = connectivityType;
         String prevInfo = connectivityInfo;
-        connectivityType = newType;
-        connectivityInfo = newInfo;
-
-        Logger.i(getLogTag(), "previous connectivity type: " + prevType + "(" + prevInfo + "), current: " + connectivityType + "(" + connectivityInfo + ")");
+
+        Logger.i(getLogTag(), "previous connectivity type: " + prevType + "(" + prevInfo + "), current: " + newType + "(" + newInfo + ")");
         // A switch between two connected networks is reported as a drop to NONE first
-        if (prevType != null && NetworkType.NONE != prevType && NetworkType.NONE != connectivityType &&
-                (connectivityType != prevType || !connectivityInfo.equalsIgnoreCase(prevInfo))) {
+        if (prevType != null && NetworkType.NONE != prevType && NetworkType.NONE != newType &&
+                (newType != prevType || !newInfo.equalsIgnoreCase(prevInfo))) {
             // Example: going from type T with info a to type T with info b sends NONE and then T.
             // Without the NONE, notifyListener would find T already stored for every listener and
             // skip the change.
+            // The monitor holds NONE while that pass runs, so getConnectivityType() and the replay
+            // in addListener agree with what the listeners are being told.
             Logger.i(getLogTag(), "force a none notify");
+            connectivityType = NetworkType.NONE;
+            connectivityInfo = "";
             notifyListeners(NetworkType.NONE);
         }
+        // The new state is stored only now, after every NONE callback has returned.
+        connectivityType = newType;
+        connectivityInfo = newInfo;
         notifyListeners(connectivityType);
     }
 
@@ -182,7 +195,9 @@
         Preconditions.check(type != null);
         Logger.i(getLogTag(), "notify: " + type);
         // A snapshot is iterated so listeners may add or remove listeners inside onNetworkChanged
-        // without disturbing the loop.
+        // without disturbing the loop. A listener removed meanwhile is skipped by notifyListener,
+        // and one added meanwhile is not in the snapshot and is served by the replay in
+        // addListener instead.
         Object[] listenerArray = listeners.toArray();
 
         // NONE goes out in reverse registration order, and connected types go out in registration
@@ -201,6 +216,13 @@
     private void notifyListener(ConnectivityListener listener, NetworkType type) {
         Preconditions.check(listener != null);
         Preconditions.check(type != null);
+        // The snapshot in notifyListeners can still hold a listener that an earlier callback has
+        // removed. Calling it would deliver a change after removeListener returned, and storing
+        // its type would leave a notifiedTypes entry for an unregistered listener, which would
+        // make a later addListener of the same object fail the duplicate check.
+        if (!listeners.contains(listener)) {
+            return;
+        }
         if (notifiedTypes.get(listener) != type) {
             notifiedTypes.put(listener, type);
             listener.onNetworkChanged(type);
